The home banner tests never check that a route actually replaces the seeded banner list. One test reads the seed, and the other only looks at the intent a tap starts. A separate case should pin down that the routed row alone is shown on the home tab.

Today one test opens the home tab against the seeded backend and checks the single "Welcome" banner. The other test routes GET "banner" to a one-row list (id 7, type 0, title "Guide", content image "0002/guide.png") and then only checks what happens on a tap. Its comment claims the route replaces the seeded list, but nothing checks that. If the fragment merged the routed rows with cached or seeded ones, the tap test could still pass, because the only banner field it reads is the intent extra's content image.

I want a focused case. It routes the same row, opens the home tab and checks three things: bannerType is 0, the pager holds exactly one item, and that item's title is "Guide" rather than "Welcome". Calling page() also confirms that exactly one page is laid out, because it asserts a child count of 1. With the seed alone, getData().get(0).getTitle() gives "Welcome". With the route in place, the new case expects "Guide" and a size of 1.

Both routed tests need the same row, so I move its construction into a small static helper, guideRow(). The tap test then just takes its row from there. Its route call, its comment about routing before openHome and its content-image check stay as they are. I avoid asserting that ivBanner is shown for the routed row. The row has only a content image, and the adapter may well hide the banner image then; the seeded test already covers visibility.

The route must be registered before openHome, because the banner is requested when the screen opens. The new case keeps that order and says so. The header comment currently says "one test" uses the seed and "the other" a route. That becomes false with a third test, so I reword it to cover both routed cases. setUp and tearDown need nothing new, since each test still builds its own activity through openHome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, open Main2Activity and find the HomeBannerFragment on its first
- * tab. One test uses the backend's seeded banner and the other a route returning a single banner
- * that has only a content image. Each test starts its own backend and destroys the activity before
+ * tab. One test uses the backend's seeded banner and two use a route returning a single banner
+ * that has only a content image: one checks that it replaces the seeded banner, the other that
+ * tapping it opens the banner screen. Each test starts its own backend and destroys the activity before
  * stopping it, and page() gives the single laid-out banner page.
  */
 package app.banner;
@@ -85,11 +86,7 @@
 
     @Test
     public void aBannerWithOnlyAContentImageOpensTheBannerScreen() throws Exception {
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 7);
-        row.addProperty("type", 0);
-        row.addProperty("title", "Guide");
-        row.addProperty("contentImage", "0002/guide.png");
+        JsonObject row = guideRow();
         // The route is set before openHome because the banner is requested when the screen opens,
         // and it replaces the seeded list with this one row.
         backend.route("GET", "banner", req -> Collections.singletonList(row));
@@ -105,6 +102,29 @@
         assertEquals("0002/guide.png", shown.getContentImage());
     }
 
+    @Test
+    public void aRoutedBannerReplacesTheSeededOne() throws Exception {
+        // Routed before openHome, as the banner is requested when the screen opens.
+        backend.route("GET", "banner", req -> Collections.singletonList(guideRow()));
+        HomeBannerFragment banner = openHome();
+        assertEquals(0, banner.bannerType);
+        // Only the routed row is in the pager; the seeded Welcome banner is gone.
+        assertEquals(1, banner.binding.bannerPager.getData().size());
+        assertEquals("Guide", ((BannerResponse) banner.binding.bannerPager.getData().get(0)).getTitle());
+        // page() checks that exactly one page is laid out for it.
+        page(banner);
+    }
+
+    /** A single home banner (type 0) titled Guide that has only a content image. */
+    private static JsonObject guideRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", 7);
+        row.addProperty("type", 0);
+        row.addProperty("title", "Guide");
+        row.addProperty("contentImage", "0002/guide.png");
+        return row;
+    }
+
     /** The shown page of the banner, once laid out (past the tap debounce of a fresh clock). */
     private static View page(HomeBannerFragment banner) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
